When the driver hands a vehicle over, the summary screen uploads any pending car images and the customer signature to S3 and then posts the condition form. Today it posts even when some uploads failed, so the server receives local file paths for those images. In the towing and crane cases, the app then leaves the summary screen, and the missing images are never sent. The form should be posted only once every pending file has uploaded. A partial failure should leave the driver on the summary screen so that pressing the button again retries just the files that failed.

In the hand-over flow, `uploadImageForHandOverApi` gathers every non-empty image whose uploaded flag is still false, plus the customer signature if it is not yet marked uploaded, and uploads them as one batch. When the batch finishes, `onAllUploadingCompleted` dismisses the progress dialog and calls `updateCarImagesWithS3Url(files)`. It then calls `callHandOverVehicleApi()` unconditionally.

`updateCarImagesWithS3Url` only rewrites a field when its file reached `TransferState.COMPLETED`. For any other state it shows the matching `image_not_updated` toast and leaves the field alone. The method returns nothing, so the caller cannot tell a clean batch from a partial one. The comment above the call says failed entries keep their local paths so the next press includes them again. That is true, but the request is posted before any next press happens, and it still carries those local paths.

Here is an example. Front and back are pending, front completes and back fails. Today `imageFront` becomes the encrypted S3 URL and `frontUploaded` becomes true. `imageBack` keeps its on-device path, and the toast at index 1 appears. The form is then sent to "/service_vcrf_entry" with that device path in it. For a towing job, the reply handler stores update status 3 and opens the job detail screen, so the driver never comes back to retry. What is wanted is for the post to be skipped in this case. Front stays marked uploaded, and the next button press uploads only back, then posts.

The fix is to make `updateCarImagesWithS3Url` report whether every file in the batch completed. It will keep a local boolean that starts true and becomes false in the existing else branch, beside the toast, and return it at the end. The completion callback stores that result and calls `callHandOverVehicleApi()` only when it is true. The method already loops over the states, so having the caller count them a second time would repeat work. The method that inspects each state is the natural place to decide. Returning a value is a compatible change, because the method is private and has a single caller.

I considered skipping the method entirely on any failure, so that no fields are rewritten. That would throw away successful uploads and force them to be sent again on retry. Marking each completed file as uploaded, as the code does now, is what makes a cheap retry possible. It also works across screen changes, because `onStop` writes the shared request back to `VcrfManager` while it is non-null. So the write-back logic stays as it is, and only the post becomes conditional.

Edge cases. A file whose state was never set by a callback is not `COMPLETED`, so it counts as a failure, which is the safe outcome. If the lookup for the toast string throws, the exception is still caught and printed, but the flag is already false because I clear it before the `try`. When nothing needs uploading, the existing else branch calls `callHandOverVehicleApi()` directly, and that path is unchanged. The submit flow has its own completion callback, which already posts only on `COMPLETED`, so it needs nothing. A failed batch already raises one toast per failed file, so no extra message is needed to explain why nothing was posted.

Comments have to follow the behaviour. The file header says the request "is then posted" after the URLs are written back. It should now say the post happens only once every pending file has uploaded. The comment in the callback and the description inside `updateCarImagesWithS3Url` also need to mention the skipped post and the returned flag.

A test should drive the hand-over callback with two files, one `COMPLETED` and one `FAILED`. It should assert that `RestHelper.loadVehicle` is not called, that the completed field holds the S3 URL with its flag true, and that the failed field keeps its local path with its flag false. A second run with only the failed file, now `COMPLETED`, should produce exactly one post. A batch where every file completes should still post once, as it does today.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of the vehicle condition form held by VcrfManager and runs one of two
  * send flows, chosen by the "is_for_submit_vehicle" intent extra. In the hand-over flow, any car
  * image or customer signature not yet marked uploaded is sent to S3. The resulting URLs are
- * written back into the shared request, which is then posted to "/service_vcrf_entry", and the
- * reply is routed by service type. In the submit flow the provider types a declaration and draws a
+ * written back into the shared request, which is posted to "/service_vcrf_entry" only once every
+ * pending file has uploaded, and the reply is routed by service type. If any upload fails, nothing
+ * is posted and the next button press retries only the failed files. In the submit flow the
+ * provider types a declaration and draws a
  * signature in SignatureDialogFragment, which hands the bitmap back through onFragmentInteraction;
  * that image is uploaded and its URL is posted with status "8" to "/submit_vehicle_to_provider".
  * The request is read from VcrfManager in onCreate and onRestart and written back in onStop while
@@ -543,10 +545,13 @@
 						}
 					}
 					// Runs before the post so the request carries the S3 URLs. Entries that did
-					// not complete keep their local paths and false flags, so the next button
-					// press includes them again.
-					updateCarImagesWithS3Url(files);
-					callHandOverVehicleApi();
+					// not complete keep their local paths and false flags, so the request is not
+					// posted while any of them failed; the next button press uploads only those
+					// again, and the completed ones stay marked as uploaded.
+					boolean allUploaded = updateCarImagesWithS3Url(files);
+					if (allUploaded) {
+						callHandOverVehicleApi();
+					}
 				}
 			});
 		}else {
@@ -558,13 +563,15 @@
 	 * This method is being used to update image url with s3Url
 	 * 
 	 * @param files
-	 */
-	private void updateCarImagesWithS3Url(ArrayList<S3UploadingFile> files) {
+	 * @return true only if every file in the batch completed, so the request may be posted
+	 */
+	private boolean updateCarImagesWithS3Url(ArrayList<S3UploadingFile> files) {
 		// For each completed upload, writes the S3 URL into the field chosen by its id and sets
 		// that field's uploaded flag. Image URLs pass through encryptSingleStringIfNeeded, while
-		// the customer signature (id 4) is stored as returned. Any other state shows the
-		// image_not_updated entry at the file's id, for example element 7 for other3; an exception
-		// from that lookup is caught and printed.
+		// the customer signature (id 4) is stored as returned. Any other state makes the method
+		// return false and shows the image_not_updated entry at the file's id, for example
+		// element 7 for other3; an exception from that lookup is caught and printed.
+		boolean allUploaded = true;
 		for (int i = 0; i < files.size(); i++) {
 			S3UploadingFile file = files.get(i);
 			if (file.getState() == TransferState.COMPLETED) {
@@ -626,6 +633,7 @@
 							.setImgOther6(true);
 				}
 			} else {
+				allUploaded = false;
 				try {
 					DialogUtils
 							.showToast(
@@ -639,6 +647,7 @@
 				}
 			}
 		}
+		return allUploaded;
 	}
 
 	/**
